Binding a language row in LanguageAdapter looks up the same model by position four times, in unevenly indented code, which makes a simple step hard to follow. Simplify it without altering selection or display. A click should report the model its row was bound with.

In the branch that runs after stopShimmerAnimation, every step reads langList[position] again: once to write isSelected, once to read localeCode, once for bindData and once inside the click listener. The first three run in a row and want the same model, so the repetition adds only noise, and the drifting indentation suggests nesting that does not exist. The fourth is different, because it runs when the user taps, not when the row is bound.

I want the model looked up once and handed to a small private function that does the selection, the bindData call and the listener. A local variable inside the branch would also remove the repetition. However, a function that receives a LanguageModel and no position cannot index the list again by accident, and it leaves the branch with two short steps. The order stays as it is: the shimmer stops, isSelected is set, bindData runs, and then the listener is attached. The remark about mutating the shared model moves along with the assignment it explains.

For a row whose localeCode is "fr" while LanguageUtil.getLanguage(context) returns "fr", isSelected becomes true both before and after; with "en" stored it becomes false in both. The click is where a caller can notice a difference. Suppose the row at position 1 is bound to "fr" and langList then becomes a one-element list before that row is rebound. A tap today indexes position 1 of the shorter list and throws IndexOutOfBoundsException. With the model captured, the tap delivers the "fr" model that the row was bound with.

The fragment that calls setList and setOnItemClickListener needs no change, since the callback still receives a LanguageModel, and onItemClick is still read at tap time, so a listener set after binding keeps working. A test should pin down isSelected for a matching and a non-matching localeCode, and check that a tap reports the bound model even when the list has since been replaced.

@@ -49,13 +49,7 @@
             holder.startShimmerAnimation()
         } else {
             holder.stopShimmerAnimation()
-            // Mutates the shared model. For example, if getLanguage returns "fr", only the row
-            // whose localeCode is "fr" is marked selected.
-            langList[position].isSelected = langList[position].localeCode==LanguageUtil.getLanguage(context)
-                holder.bindData(langList[position])
-                    holder.itemView.setOnClickListener {
-                        onItemClick?.invoke(langList[position])
-                    }
+            bindLanguage(holder, langList[position])
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -68,6 +62,16 @@
         SharedPref.init(context)
         return LanguageViewHolder(binding)
     }
+    private fun bindLanguage(holder: LanguageViewHolder, language: LanguageModel) {
+        // Mutates the shared model. For example, if getLanguage returns "fr", only the row
+        // whose localeCode is "fr" is marked selected.
+        language.isSelected = language.localeCode == LanguageUtil.getLanguage(context)
+        holder.bindData(language)
+        // A click reports the model bound here, even if the list has been replaced since.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(language)
+        }
+    }
     fun setOnItemClickListener(onItemClick: (model: LanguageModel) -> Unit) {
         this.onItemClick = onItemClick
     }
